The dread eye gives up too easily once it has found a structure. It tests only the single column at the structure's reported position, and if that column has nowhere to stand the whole use fails with a message and a short cooldown, even when there is good ground a few blocks away or another structure of the same type further out. Make a use look for standing room close around the structure, and carry on to further structures when there is none, without letting one use run on indefinitely. Sites that work today must still land the player on the same spot.

A use of the item has two stages that hardly know about each other. The loop looks for a structure position that is not in rejectedPositions and stops at the first one. Only after the loop has ended does findSafeTeleportLocation look for somewhere to stand. If that comes back empty, the position goes into rejectedPositions, the player is told that no safe landing spot was found, a cooldown of 100 is set and the use is over.

The odd part is that the loop already knows how to step past a bad site. When the generator returns a position rejected earlier, calculateNextSearchPos moves the search origin and the next attempt starts from there. A site rejected just now never gets that treatment, because the rejection happens after the loop is finished. The player has to wait out the cooldown and try again for the new entry to be of any use, and by then another structure type may well have been drawn.

The second cause is how little is examined before a site is written off. The scan takes only X and Z from the target and walks down that one column. A structure's reported position is a poor guide to where a person can stand: it may fall on a wall, over a gap, or in a spot filled from top to bottom. One bad column says little about the ground four blocks to the side, yet today it condemns the site for every player, since the set is shared and nothing takes entries out.

So I want two things that serve the same end. The landing search should cover columns around the target as well as its own, and it should run inside the loop, so that a site without a landing is just one more reason to move on. Doing only the first would still throw away the use at a truly closed site. Doing only the second would skip perfectly good structures over one unlucky column and send the player further than needed.

For the columns I use square rings around the target at offsets of 0, 4, 8 and 12 blocks, with columns 4 blocks apart. That makes 1, 8, 16 and 24 columns, 49 in all. Testing every block in the same square would mean 625 columns, each scanned from the top of the world, which is a lot of block lookups for little gain when open ground tends to come in patches. Twelve blocks also keeps the player beside the structure, so the item still does what it promises.

The order of the rings matters for compatibility. Ring 0 is the target's own column, and the scan of a column keeps its direction and its floor, feet and head checks, so any site that lands today gives exactly the same position. The wider rings are only reached where the present code would have returned empty. Within a ring I take the first column that works, going by X and then Z; columns of one ring are close enough in distance that ranking them further is not worth the code.

The scan of one column moves into its own method, findLandingInColumn, taking the level and plain X and Z values. I prefer that to wrapping two more loops around the existing body, because the height scan is already a complete piece of logic and an empty result from it now means something different: try the next column, not reject the site. The comment beside its final return has to say so.

Inside the loop, the branch for a fresh position now asks for a landing at once. If there is one, structurePos and safePos are set together and the loop ends. If there is none, the position joins rejectedPositions as before, and control falls through to the same origin step that earlier rejections use. Having both kinds of rejection share that step is the main reason to restructure the branch and not copy the call into a second place.

Cost is the thing I am most wary of. Every attempt may run a structure search over 120 chunks, and every landing check probably makes the server load or generate the chunks it reads. Fifteen attempts, each with a failed check of 49 columns, could hold up the server thread for a noticeable time. I therefore cap the number of sites a single use may newly reject at 4. Sites rejected in earlier uses do not count against that, since skipping them needs no scan, and the limit of 15 attempts still bounds the whole loop.

The failure texts need some care, because there are two of them and both should keep their meaning. After the loop a null structurePos can now mean that nothing was found, or that sites were found and turned down. I count the sites rejected in this use: if there was at least one, the player gets the safe landing message, otherwise the one about no suitable structure nearby. Both cases already set a cooldown of 100 and return without reaching the teleport, so the two failure blocks can become one. The warning in the log still appears for every rejected site, but it no longer says that the use is failing, since that is not yet decided.

Take a structure reported at X 120, Z 0, where that column is closed but the one at X 124, Z 0 is open, and no other column in the first ring is. Under the present lines the scan tests only X 120, returns empty, the position is rejected, and the player sees the landing message and waits 100 ticks. Under the new lines ring 0 fails, the ring at offset 4 reaches X 124, and the player arrives at X 124.5, Z 0.5 with nothing added to the rejected set.

Now suppose all 49 columns around that structure are closed. Today the result is the same failure as before. With the change the position is rejected, the origin moves past it and the next attempt searches from there. If that attempt returns a structure with an open column, the player lands at it in the same use. If it returns nothing, the loop ends, and because one site was turned down the player sees the landing message and not the claim that no structure was found.

There are consequences a player may notice. The landing can be up to 12 blocks off the reported position on either axis, and a use that once failed may now carry the player further away, because later searches start from a shifted origin. That already happens today when an earlier rejection is skipped, so it is not a new kind of result. The item is registered with plain properties through the existing constructor, which does not change.

Tests should pin down that an open centre column wins even when neighbours are open too, that a closed centre with one open column at offset 4 or 12 lands there, and that an open column at offset 13 alone does not count. For the loop, a stubbed generator returning one closed site and then an open one should give a teleport and exactly one new rejection, and one returning only closed sites should stop after 4 with the landing message. A site rejected beforehand, followed by no result, should still give the other message.

@@ -1,10 +1,11 @@
 /*
  * Defines a consumable item that, on server-side use, picks a random registered structure type,
  * searches up to 15 times for its nearest instance within 120 chunks and teleports the player to
- * the highest open spot in that position's column. A position whose column has no landing spot
- * goes into the static rejectedPositions set, which all uses and players share; nothing here
- * removes entries. When the search returns a rejected position, calculateNextSearchPos moves the
- * search origin past it and the loop searches again. A failure sends a message and sets a 100-tick
+ * the highest open spot in that position's column or, failing that, in a grid of columns around it.
+ * A position with no landing spot in any of them goes into the static rejectedPositions set, which
+ * all uses and players share; nothing here removes entries. Whether a position was rejected earlier
+ * or just now, calculateNextSearchPos moves the search origin past it and the loop searches again,
+ * until one use has rejected 4 new positions. A failure sends a message and sets a 100-tick
  * cooldown, and a success consumes one item unless the f_35937_ flag is set and sets a 600-tick
  * cooldown.
  */
@@ -54,6 +55,12 @@
     private static final int TELEPORT_COOLDOWN_TICKS = 600;
     private static final int MAX_SEARCH_ATTEMPTS = 15;
     private static final double MIN_REJECTION_JUMP_DISTANCE = 200.0;
+    /** Sites one use may newly reject for lack of a landing spot before it gives up. */
+    private static final int MAX_UNLANDABLE_SITES = 4;
+    /** Furthest offset in blocks, on X and on Z, of a landing column from the structure position. */
+    private static final int LANDING_SEARCH_RADIUS = 12;
+    /** Distance in blocks between neighbouring landing columns; the radius is a multiple of it. */
+    private static final int LANDING_COLUMN_SPACING = 4;
     private static final Random RANDOM = new Random();
     /**
      * Because the set is static, rejections outlive the use that made them and apply to every
@@ -99,7 +106,10 @@
             BlockPos structurePos = null;
             BlockPos playerPos = player.m_20183_();
             BlockPos searchStartPos = playerPos;
+            BlockPos safePos = null;
             int attempts = 0;
+            // Counts only the sites rejected during this use, not those skipped from earlier ones.
+            int unlandableSites = 0;
 
             LOGGER.debug("DreadEyeItem Use: Starting search from {} for key {}", playerPos, targetStructureKey.m_135782_());
             while (attempts < MAX_SEARCH_ATTEMPTS) {
@@ -139,41 +149,48 @@
 
                 // Positions compare exactly, so a rejection is only recognized when the generator
                 // returns the identical BlockPos.
-                if (!rejectedPositions.contains(potentialPos)) {
-                    structurePos = potentialPos;
-                    LOGGER.debug("Attempt {}: Found suitable structure ({}) at {}", attempts, targetStructureKey.m_135782_(), structurePos);
-                    break;
+                if (rejectedPositions.contains(potentialPos)) {
+                    LOGGER.debug("Attempt {}: Found previously rejected structure at {}, skipping.", attempts, potentialPos);
                 } else {
-                    LOGGER.debug("Attempt {}: Found previously rejected structure at {}, skipping.", attempts, potentialPos);
-                    // Calculate next search start pos
-                    searchStartPos = calculateNextSearchPos(playerPos, potentialPos, searchStartPos);
-                     LOGGER.debug("Attempt {}: Next search starts near {}", attempts, searchStartPos);
+                    Optional<BlockPos> safePosOpt = findSafeTeleportLocation(serverLevel, potentialPos);
+                    if (safePosOpt.isPresent()) {
+                        structurePos = potentialPos;
+                        safePos = safePosOpt.get();
+                        LOGGER.debug("Attempt {}: Found suitable structure ({}) at {}", attempts, targetStructureKey.m_135782_(), structurePos);
+                        break;
+                    }
+
+                    // Only a failed landing rejects a position; any later search that hits this
+                    // exact position steps past it.
+                    LOGGER.warn("Found structure at {} but couldn't find safe landing spot. Rejecting.", potentialPos);
+                    rejectedPositions.add(potentialPos);
+                    unlandableSites++;
+                    // Each landing check reads many columns, so one use gets only a few of them.
+                    if (unlandableSites >= MAX_UNLANDABLE_SITES) {
+                        break;
+                    }
                 }
+
+                // Calculate next search start pos
+                searchStartPos = calculateNextSearchPos(playerPos, potentialPos, searchStartPos);
+                LOGGER.debug("Attempt {}: Next search starts near {}", attempts, searchStartPos);
             } // End Search Loop
 
-            // structurePos is still null after a null search result, after 15 rejected hits, or
-            // when every attempt lacked a holder.
+            // structurePos is still null after a null search result, after 15 rejected hits, after
+            // 4 new rejections, or when every attempt lacked a holder.
             if (structurePos == null) {
                 LOGGER.debug("Search failed after {} attempts for key {}.", attempts, targetStructureKey.m_135782_());
-                player.m_213846_(Component.m_237113_("No suitable structure found nearby. (Try again later or explore?)").m_130940_(ChatFormatting.DARK_RED));
+                // A use that turned down a site itself reports the landing as the cause.
+                String failureMessage = unlandableSites > 0
+                        ? "Could not find a safe landing spot near the structure."
+                        : "No suitable structure found nearby. (Try again later or explore?)";
+                player.m_213846_(Component.m_237113_(failureMessage).m_130940_(ChatFormatting.DARK_RED));
                 player.m_36335_().m_41524_(this, 100); // Short message cooldown
                 return InteractionResultHolder.m_19100_(itemStack);
             }
 
             // --- Safe Landing And Teleport --- 
-            Optional<BlockPos> safePosOpt = findSafeTeleportLocation(serverLevel, structurePos);
-
-            if (safePosOpt.isEmpty()) {
-                LOGGER.warn("Found structure at {} but couldn't find safe landing spot. Rejecting and failing.", structurePos);
-                // Only a failed landing rejects a position, and the item is not consumed; a later
-                // search that hits this exact position steps past it.
-                rejectedPositions.add(structurePos); // Add to rejection list
-                player.m_213846_(Component.m_237113_("Could not find a safe landing spot near the structure.").m_130940_(ChatFormatting.DARK_RED));
-                player.m_36335_().m_41524_(this, 100); // Short cooldown
-                return InteractionResultHolder.m_19100_(itemStack);
-            }
-
-            BlockPos safePos = safePosOpt.get();
+            // The loop sets structurePos and safePos together, so safePos is not null here.
              LOGGER.debug("Teleporting player {} to safe pos {} near structure {}", player.m_7755_().getString(), safePos, structurePos);
 
             // Adding 0.5 centres the player on the block's X and Z, and Y is the feet block found
@@ -226,11 +243,32 @@
          return BlockPos.m_274446_(nextSearchVec);
     }
 
-    // Find a safe landing spot, scanning down from the top of the world
+    // Find a safe landing spot in the target's own column or, failing that, in the columns around it
     private Optional<BlockPos> findSafeTeleportLocation(ServerLevel level, BlockPos targetCenter) {
-         // Only the target's X and Z are used; its Y is ignored, and the scan starts one below
-         // m_151558_.
-         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(targetCenter.m_123341_(), level.m_151558_() - 1, targetCenter.m_123343_());
+         // Only the target's X and Z are used; its Y is ignored. Ring 0 is the target's column, and
+         // each further ring is the outline of a larger square, so nearer columns win.
+         for (int ring = 0; ring <= LANDING_SEARCH_RADIUS; ring += LANDING_COLUMN_SPACING) {
+              for (int dx = -ring; dx <= ring; dx += LANDING_COLUMN_SPACING) {
+                   for (int dz = -ring; dz <= ring; dz += LANDING_COLUMN_SPACING) {
+                        // Columns inside the outline were tested by a smaller ring
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                             continue;
+                        }
+                        Optional<BlockPos> landing = findLandingInColumn(level, targetCenter.m_123341_() + dx, targetCenter.m_123343_() + dz);
+                        if (landing.isPresent()) {
+                             return landing;
+                        }
+                   }
+              }
+         }
+         // An empty result makes the caller reject the structure position and search further.
+         return Optional.empty();
+    }
+
+    // Find a safe landing spot in one column, scanning down from the top of the world
+    private static Optional<BlockPos> findLandingInColumn(ServerLevel level, int x, int z) {
+         // The scan starts one below m_151558_.
+         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, level.m_151558_() - 1, z);
          // Scanning downward returns the highest match in the column, and the loop stops above
          // m_141937_, so the lowest feet position tested is one above it.
          for (int y = level.m_151558_() - 1; y > level.m_141937_(); y--) {
@@ -247,7 +285,7 @@
                     return Optional.of(mutablePos.m_7949_()); // Found a safe spot
               }
          }
-         // An empty result makes the caller reject the structure position and fail the use.
+         // An empty result makes the caller try the next column.
          return Optional.empty(); // No safe spot found
     }
 }
